In the LY_DOCENTE_AUTOR entity, the key under which each value is stored is typed out twice, once in the getter and once in the setter. A misspelling or a rename on one side still compiles, and the getter then reads a slot its setter never fills. Today only a comment in getNum_func warns about this. Each key should be spelled in a single place for all thirteen properties, so that the pair cannot drift apart through a typo. Key values, column mappings, validation, percentage rounding and the public accessors must stay exactly as they are.

Each property of this entity is a getter and a setter that meet only through a string. setNum_func puts its value under "num_func" and getNum_func asks getLong for "num_func"; the same pattern holds for disciplina, percentual and the ten fl_field properties. That makes thirteen keys and twenty-six literals, and nothing but careful typing keeps the two halves of a pair equal.

The comment in getNum_func already describes the hazard: rename one side alone and the getter reads a slot the setter never fills. It is true, but it sits inside one accessor while the risk applies to every pair below it. The compiler has no opinion on a string such as "fl_field_07", so a slip there would surface only when a value goes missing, most likely as a null far from its cause.

I want each key written once, in a private constant that both accessors use. The constants go directly under serialVersionUID, one per property, with a KEY_ prefix. The prefix matters because the annotations carry the column names as uppercase strings such as "FL_FIELD_01", and a constant named plainly FL_FIELD_01 would look like the column name while holding the lowercase storage key. The warning turns into a short note above the constants, where it covers every property instead of one.

I considered deriving the key from a number for the flex fields, with a helper that builds "fl_field_" plus two digits. It would shorten the list of constants, but it would replace a searchable name with an index, and a wrong index compiles just as quietly as a wrong string. Ten plain constants are duller and safer. I also leave the column names in the annotations alone: they differ from the keys in case and describe the table, so tying the two together would couple things that only happen to look alike.

For callers nothing moves. Take setFl_field_03("abc") followed by getFl_field_03(). Under the present lines the value goes in under "fl_field_03" and is asked for under "fl_field_03". Under the new lines both calls pass KEY_FL_FIELD_03, whose value is "fl_field_03", so put and getString receive the same arguments as before. The data-access code that fills these properties from statements and reads them back for its length checks goes through the same public methods, whose names and types do not change.

The percentage setter deserves a second look because it does more than store. With 12.345 it calls setScale(2, RoundingMode.HALF_UP) and stores 12.35 under "percentual"; with null it stores null. I touch only the first argument of that put, so the new line stores the same 12.35, or the same null, under KEY_PERCENTUAL, which is still "percentual". The comment explaining the rounding remains correct as it stands.

The difference shows in the failure case. Suppose someone mistypes the setter's key for the seventh flex field as "fl_field_7" while the getter keeps "fl_field_07". Today that compiles, and the getter no longer sees what was set. Once the accessors use constants, a mistyped KEY_FL_FIELD_7 is an unknown name and the build stops, while a deliberate change to the value of KEY_FL_FIELD_07 reaches both accessors at once.

This does not make every mistake impossible. An accessor can still name the wrong constant, say KEY_FL_FIELD_06 inside getFl_field_07, and that compiles. Ten near-identical pairs make such a slip easy while doing this very work, so I check each pair against its method name. The comment above the constants therefore claims only that a rename reaches both sides, not that a mismatch cannot happen.

I also considered what else might notice the new members. They are private and static, so they add nothing to the instance state, and with the annotations placed on the getters they should not be taken for mapped properties. serialVersionUID is declared explicitly as 1L, so the serialized identity of the class does not shift. If other code reaches into the base by literal key, it still finds every value, because the strings themselves are untouched; that is also why I keep the constants private rather than inviting new direct access to those slots.

A useful test sets all thirteen properties to distinct values on one instance and then reads each one back. Distinct values are the point: with the same text in every flex field, a pair crossed with its neighbour would pass unnoticed. For the percentage it should set 12.345 and expect 12.35, then set null and expect null. If the base exposes reading by key, it is also worth pinning a few literal keys such as "num_func" and "fl_field_10", so that a later change to a constant's value is a conscious one.

@@ -30,18 +30,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Keys of the values held by the Entidade base. Each getter and setter pair shares one
+	// constant, so renaming a key here reaches both sides.
+	private static final String KEY_NUM_FUNC = "num_func";
+	private static final String KEY_DISCIPLINA = "disciplina";
+	private static final String KEY_PERCENTUAL = "percentual";
+	private static final String KEY_FL_FIELD_01 = "fl_field_01";
+	private static final String KEY_FL_FIELD_02 = "fl_field_02";
+	private static final String KEY_FL_FIELD_03 = "fl_field_03";
+	private static final String KEY_FL_FIELD_04 = "fl_field_04";
+	private static final String KEY_FL_FIELD_05 = "fl_field_05";
+	private static final String KEY_FL_FIELD_06 = "fl_field_06";
+	private static final String KEY_FL_FIELD_07 = "fl_field_07";
+	private static final String KEY_FL_FIELD_08 = "fl_field_08";
+	private static final String KEY_FL_FIELD_09 = "fl_field_09";
+	private static final String KEY_FL_FIELD_10 = "fl_field_10";
+
 	@Id
 	@Column(name= "NUM_FUNC", nullable=false, precision=15, scale=0)
 	@NotNull
 	@Digits(integer=15, fraction=0)
 	public Long getNum_func() {
-		// Every getter and setter pair here shares one key string. Renaming one side alone makes
-		// the getter read a slot that the setter never fills.
-		return super.getLong("num_func");
+		return super.getLong(KEY_NUM_FUNC);
 	}
 
 	public void setNum_func(Long num_func) {
-		super.put("num_func", num_func);
+		super.put(KEY_NUM_FUNC, num_func);
 	}
 
 	@Id
@@ -49,25 +63,25 @@
 	@NotNull
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getDisciplina() {
-		return super.getString("disciplina");
+		return super.getString(KEY_DISCIPLINA);
 	}
 
 	public void setDisciplina(String disciplina) {
-		super.put("disciplina", disciplina);
+		super.put(KEY_DISCIPLINA, disciplina);
 	}
 	
 	@Column(name= "PERCENTUAL", nullable=false, precision=10, scale=2)
 	@NotNull
 	@Digits(integer=10, fraction=2)
 	public BigDecimal getPercentual() {
-		return super.getBigDecimal("percentual");
+		return super.getBigDecimal(KEY_PERCENTUAL);
 	}
 
 	public void setPercentual(BigDecimal percentual) {
 		// Sets the scale before storing so the value fits the column's two decimals. Under
 		// HALF_UP, 12.345 becomes 12.35, 12.344 becomes 12.34 and 7 becomes 7.00, while null is
 		// stored as null.
-		super.put("percentual", percentual==null? null : percentual.setScale(2, RoundingMode.HALF_UP));
+		super.put(KEY_PERCENTUAL, percentual==null? null : percentual.setScale(2, RoundingMode.HALF_UP));
 	}
 
 	/**
@@ -77,101 +91,101 @@
 	@Column(name="FL_FIELD_01", nullable=true, length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_01() {
-		return super.getString("fl_field_01");
+		return super.getString(KEY_FL_FIELD_01);
 	}
 
 	public void setFl_field_01(String fl_field_01) {
-		super.put("fl_field_01", fl_field_01);
+		super.put(KEY_FL_FIELD_01, fl_field_01);
 	}
 
 	@Column(name="FL_FIELD_02", nullable=true, length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_02() {
-		return super.getString("fl_field_02");
+		return super.getString(KEY_FL_FIELD_02);
 	}
 
 	public void setFl_field_02(String fl_field_02) {
-		super.put("fl_field_02", fl_field_02);
+		super.put(KEY_FL_FIELD_02, fl_field_02);
 	}
 
 	@Column(name="FL_FIELD_03", nullable=true, length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_03() {
-		return super.getString("fl_field_03");
+		return super.getString(KEY_FL_FIELD_03);
 	}
 
 	public void setFl_field_03(String fl_field_03) {
-		super.put("fl_field_03", fl_field_03);
+		super.put(KEY_FL_FIELD_03, fl_field_03);
 	}
 
 	@Column(name="FL_FIELD_04", nullable=true, length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_04() {
-		return super.getString("fl_field_04");
+		return super.getString(KEY_FL_FIELD_04);
 	}
 
 	public void setFl_field_04(String fl_field_04) {
-		super.put("fl_field_04", fl_field_04);
+		super.put(KEY_FL_FIELD_04, fl_field_04);
 	}
 
 	@Column(name="FL_FIELD_05", nullable=true, length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_05() {
-		return super.getString("fl_field_05");
+		return super.getString(KEY_FL_FIELD_05);
 	}
 
 	public void setFl_field_05(String fl_field_05) {
-		super.put("fl_field_05", fl_field_05);
+		super.put(KEY_FL_FIELD_05, fl_field_05);
 	}
 
 	@Column(name="FL_FIELD_06", nullable=true, length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_06() {
-		return super.getString("fl_field_06");
+		return super.getString(KEY_FL_FIELD_06);
 	}
 
 	public void setFl_field_06(String fl_field_06) {
-		super.put("fl_field_06", fl_field_06);
+		super.put(KEY_FL_FIELD_06, fl_field_06);
 	}
 
 	@Column(name="FL_FIELD_07", nullable=true, length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_07() {
-		return super.getString("fl_field_07");
+		return super.getString(KEY_FL_FIELD_07);
 	}
 
 	public void setFl_field_07(String fl_field_07) {
-		super.put("fl_field_07", fl_field_07);
+		super.put(KEY_FL_FIELD_07, fl_field_07);
 	}
 
 	@Column(name="FL_FIELD_08", nullable=true, length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_08() {
-		return super.getString("fl_field_08");
+		return super.getString(KEY_FL_FIELD_08);
 	}
 
 	public void setFl_field_08(String fl_field_08) {
-		super.put("fl_field_08", fl_field_08);
+		super.put(KEY_FL_FIELD_08, fl_field_08);
 	}
 
 	@Column(name="FL_FIELD_09", nullable=true, length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_09() {
-		return super.getString("fl_field_09");
+		return super.getString(KEY_FL_FIELD_09);
 	}
 
 	public void setFl_field_09(String fl_field_09) {
-		super.put("fl_field_09", fl_field_09);
+		super.put(KEY_FL_FIELD_09, fl_field_09);
 	}
 
 	@Column(name="FL_FIELD_10", nullable=true, length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_10() {
-		return super.getString("fl_field_10");
+		return super.getString(KEY_FL_FIELD_10);
 	}
 
 	public void setFl_field_10(String fl_field_10) {
-		super.put("fl_field_10", fl_field_10);
+		super.put(KEY_FL_FIELD_10, fl_field_10);
 	}
 
 	@Transient
